A payload can only be had as a freshly allocated array. A caller that assembles several payloads, or reuses one buffer, must take that array and copy it across, and cannot learn beforehand how much room a payload needs. Let callers ask for the full framed length and have the payload placed directly into a ByteBuffer they supply. The array result must stay exactly as it is.

Today toBytes does two jobs at once. It works out the size, allocates an array of headerSize plus that size, wraps it in a ByteBuffer and then frames everything through that buffer. The framing itself only needs a buffer, yet the buffer is always a private one over a new array. Anyone who already holds a buffer pays for a second allocation and a copy, and the total length is only known once the array exists.

I split the two jobs. The framing moves into writeTo, which takes the caller's ByteBuffer, and toBytes becomes a thin wrapper that allocates encodedSize() bytes and hands a wrapped array to writeTo. That keeps a single copy of the layout, so the two routes cannot drift apart. The alternative of having writeTo call toBytes and copy the result would be shorter, but it keeps the very allocation I want to avoid. EventBatchEncoder sets a trailer, puts fields and calls toBytes, and all of that keeps working as it is.

A foreign buffer brings two problems that a private one never had. The first is byte order: a caller may have set its buffer to little-endian, and the length words would then come out reversed. Writing through target.duplicate() solves this, because a new byte buffer always starts out big-endian, and the caller's own order setting is left alone. The second is failure halfway through. The duplicate has its own position, so the target's position only moves at the very end, once all the bytes are in place. I also compare the remaining room with the full length before writing anything, so a buffer that is too small is refused with its contents untouched, instead of being left with half a payload.

Take a payload of 20 bytes in all and a 64-byte buffer at position 4. Under the present code the caller gets a 20-byte array and has to put it into the buffer itself. With the new code writeTo fills indexes 4 to 23 and leaves the position at 24, ready for the next payload. If the same buffer has only 12 bytes remaining, writeTo throws an IllegalArgumentException saying "Payload needs 20 bytes, but only 12 remain", and the position stays put. A buffer with exactly 20 remaining is accepted, since the comparison is strict.

The price is that toBytes now computes the size twice, once for the allocation and once inside writeTo; that seems acceptable next to copying a payload. Tests should pin down that writeTo at a non-zero position yields the same bytes as toBytes, that a little-endian target gives those same bytes and keeps its order, that encodedSize equals the array length, and that both the exact fit and the one-byte-short case behave as described. The opening comment speaks only of a byte array, so it needs to mention a buffer too.

@@ -1,5 +1,5 @@
 /*
- * Frames a set of key/value fields and a trailing blob into one byte array. A header comes first:
+ * Frames key/value fields and a trailing blob into one array or buffer. A header comes first:
  * the magic RDIO, a 4-byte word packing a has-fields flag with the body size, and one check byte
  * looked up from that word. Then come the fields in insertion order, followed by the trailer.
  */
@@ -40,11 +40,35 @@
 
     @NonNull
     public byte[] toBytes() {
+        byte[] content = new byte[encodedSize()];
+        writeTo(ByteBuffer.wrap(content));
+        return content;
+    }
+
+    /**
+     * The number of bytes the whole payload takes, header included.
+     */
+    public int encodedSize() {
+        return headerSize + computeSize(this);
+    }
+
+    /**
+     * Writes the payload at the target's current position and moves the position past it. Throws
+     * an IllegalArgumentException, with nothing written, if the target has too little room left.
+     */
+    public void writeTo(@NonNull ByteBuffer target) {
         int size = computeSize(this);
-        byte[] content = new byte[headerSize + size];
+        int needed = headerSize + size;
+        if (target.remaining() < needed) {
+            throw new IllegalArgumentException("Payload needs " + needed + " bytes, but only "
+                    + target.remaining() + " remain");
+        }
+
+        // A duplicate is always big-endian, as the length words must be, whatever order the
+        // target is set to.
+        ByteBuffer buffer = target.duplicate();
 
         // I.header: magic(rdio) + c/n + check(1byte)
-        ByteBuffer buffer = ByteBuffer.wrap(content);
 
         // 1. magic
         buffer.put(ByteCodec.toBytes("RDIO"));
@@ -80,7 +104,7 @@
             buffer.put(trailer.getBytes());
         }
 
-        return content;
+        target.position(buffer.position());
     }
 
     private static int encodeLength(boolean hasMore, int length) {
